The refresh header always shows the same two hints, one while the user pulls and one while content loads. Every screen using it gets that generic wording, so a screen that wants to say what is being refreshed has to change the strings for the whole app. Let a screen choose its own text for each of the two stages, read back the text in effect, and return to the standard wording. If a stage is on screen when its text changes, the label should follow at once. Screens that choose nothing must look exactly as they do now.

The header has one label and two moments when it writes to it. showPullingState puts R.string.release_to_load into mRefreshTextHint, and showLoadingState puts R.string.loading there. Both lines go straight from the string resource to the label, so nothing between them lets the owner of the view have a say. The wording is fixed for every instance of the class.

That is the gap I want to close. Two screens that refresh different things can only show the same words, and changing the resource changes it for anything else that reads it. Fetching the label from outside and setting its text does not hold up either, because the next call to showPullingState or showLoadingState writes the resource string over it.

The smallest thing that works is to let each instance remember an optional text per stage and have the two state methods ask for the text in effect. I add two nullable fields, mReleaseHint and mLoadingHint, where null means that nobody has chosen anything. A getter per stage returns the chosen text, or the resource string when the field is null, and the two setText lines use those getters. That keeps the fallback rule in one place for each stage.

I considered reading both default strings once during setup and storing them in the fields. That would make the getters trivial, but it would lose the difference between "never chosen" and "chosen, and equal to the default", so there would be no clean way to go back. It would also fix the strings at construction time, whereas the present lines call getContext().getString each time a state is shown. Resolving the default inside the getter keeps that behaviour.

XML attributes would be another route, but they need a declared styleable in the resources as well as parsing code in the constructors. That is more than this need calls for, and a screen can set the text from code once it holds the view. I also leave subclassing aside: showPullingState and showLoadingState are both final, so overriding them to change the words is not possible, and opening them up would expose the flags and the animation along with the text.

The setters need some care about timing. If a screen changes the loading text in the middle of a refresh, storing it alone would do nothing until the next refresh, which would look like a broken setter. So each setter also writes to the label when its own stage is the one being displayed. For the pull stage that is mIsShowingPulling, the same flag that guards showPullingState against repeated scroll events. Because of that guard, later scroll events in the same gesture do not rewrite the label, so the setter has to do it itself.

For the loading stage the obvious test is mIsRefreshing, but I also require mIsShowingPulling to be false. showLoadingState clears that flag just before it writes the loading text, so in the normal flow the second half of the condition always holds. It matters only because showPullingState is public and its guard looks at mIsShowingPulling alone: a direct call during a refresh would put the release text on the label, and a change to the loading text should not then replace it.

Outside its own stage a setter only stores the value. Changing the release text while content loads must not disturb the loading label, and it does not, since mIsShowingPulling is false by then. After stopRefresh both flags are clear, so a setter leaves the label alone and the new text appears the next time that stage begins. I think that is the right outcome, because at that point neither hint is the current one.

Take an instance where the screen wants "Let go for new clips" during a pull. Under the present lines the first scroll event leads to showPullingState, which sets the release_to_load string whatever the screen wants. Under the new lines mReleaseHint holds "Let go for new clips", getReleaseHint returns it, and the label shows it. If the same screen sets nothing for loading, mLoadingHint is null, getLoadingHint returns the loading string, and the second stage reads exactly as today.

Now take a refresh already running with the standard loading text, and a call that sets the loading text to "Fetching clips". mIsRefreshing is true and mIsShowingPulling is false, so the label switches immediately. Passing null a moment later makes the getter fall back, and the standard loading string returns to the label at once. An empty text is not the same as null: the getter returns it as it is, the label goes blank, and the circle carries the state by itself. I want that to stay possible, so the check is strictly against null.

The type is CharSequence rather than String, because TextView accepts it and a screen may want styled text. The spin is not touched: startAnimation still runs just before the release text is set, and the setters never go near the animation. The class comment says that both size getters return one shared static height, so a long custom hint will not make the header report a larger size. Whether a long text wraps or gets cut depends on the label's layout, which still has to be checked, so short wording is probably the sensible choice for callers. I add a sentence about custom wording to the class comment, since it describes how the hint behaves.

A test should pin the default first: with nothing chosen, a pull shows release_to_load and startRefresh shows loading. Then it should set both texts and walk through the same two stages. It should also change each text during its own stage and expect the label to follow, change each during the other stage and expect no movement, and pass null to see the standard wording return. One more case is worth having: an empty text must stay empty and not fall back to the resource.

@@ -3,6 +3,8 @@
  * changes the hint as a refresh gesture advances. The first scroll event of a gesture starts the
  * spin and shows the release hint. startRefresh switches the hint to loading while the spin keeps
  * running. stopRefresh clears both flags and stops the spin, so the next pull starts it again.
+ * A screen can replace the release and loading texts for its own instance; until it does, the
+ * string resources are used.
  * Both size getters return one shared static height.
  */
 package com.bi.minivideo.widget.refreshlayout.header;
@@ -36,6 +38,17 @@
     private boolean mIsRefreshing;
 
     /**
+     * Text chosen for the pulling state, or null to use the release string resource.
+     */
+    @Nullable
+    private CharSequence mReleaseHint;
+    /**
+     * Text chosen for the loading state, or null to use the loading string resource.
+     */
+    @Nullable
+    private CharSequence mLoadingHint;
+
+    /**
      * Static, so every instance shares it, and each constructor overwrites it with the value
      * computed from its own context.
      */
@@ -67,6 +80,34 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // One full turn every 1000 ms at constant speed, repeating until stopRefresh cancels it.
         mRotateAnimation.setDuration(1000);
+    }
+
+    /**
+     * Sets the hint shown while the user pulls. A pull in progress shows the new text at once,
+     * otherwise it appears with the next pull.
+     *
+     * @param hint the text to show, or null to go back to the default release text
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        mReleaseHint = hint;
+        if (mIsShowingPulling) {
+            mRefreshTextHint.setText(getReleaseHint());
+        }
+    }
+
+    /**
+     * Sets the hint shown while content loads. A refresh in progress shows the new text at once,
+     * otherwise it appears with the next refresh.
+     *
+     * @param hint the text to show, or null to go back to the default loading text
+     */
+    public void setLoadingHint(@Nullable CharSequence hint) {
+        mLoadingHint = hint;
+        // showPullingState can be called directly during a refresh, and then the label holds the
+        // release text, which must stay.
+        if (mIsRefreshing && !mIsShowingPulling) {
+            mRefreshTextHint.setText(getLoadingHint());
+        }
     }
 
 
@@ -114,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the text used for the pulling state: the chosen one, or the default if none is set.
+     * An empty text counts as chosen and leaves the label blank.
+     */
+    @NonNull
+    public CharSequence getReleaseHint() {
+        return mReleaseHint != null ? mReleaseHint : getContext().getString(R.string.release_to_load);
+    }
+
+    /**
+     * Returns the text used for the loading state: the chosen one, or the default if none is set.
+     * An empty text counts as chosen and leaves the label blank.
+     */
+    @NonNull
+    public CharSequence getLoadingHint() {
+        return mLoadingHint != null ? mLoadingHint : getContext().getString(R.string.loading);
+    }
+
     public final void showPullingState() {
         // onScroll fires on every move, and this guard keeps the spin from restarting on each
         // event until stopRefresh or showLoadingState clears the flag.
@@ -125,13 +184,13 @@
             mRefreshCircle.setVisibility(VISIBLE);
         }
         mRefreshCircle.startAnimation(mRotateAnimation);
-        mRefreshTextHint.setText(getContext().getString(R.string.release_to_load));
+        mRefreshTextHint.setText(getReleaseHint());
     }
 
     public final void showLoadingState() {
         // Clearing the flag here does not restart the spin, because onScroll returns early while
         // mIsRefreshing is true.
         mIsShowingPulling = false;
-        mRefreshTextHint.setText(getContext().getString(R.string.loading));
+        mRefreshTextHint.setText(getLoadingHint());
     }
 }
